Grouped codes are parsed so loosely that typing mistakes go unnoticed. Dashes are skipped wherever they stand, so "10-0000", "100000" and "1-0-0000" all decode silently, and so does an empty string. A symbol dropped from or added to a group simply gives another number. When a character is not in the alphabet, the error says "missing '-'", which names neither the character nor where it is.

I want strict parsing, callable as parseStrict, parseStandardStrict and parseCompactStrict. It should accept only the exact text that toGroupedString or toCompactString prints. Bad characters should be reported by character and index. The lenient parsers must keep accepting what they accept today.

Today there is one decoder, `decode`, behind `parse`, `parseStandard` and `parseCompact`. It walks the string from left to right and skips every '-'. Each other character is looked up in the alphabet and folded in with multiply-and-add. Its javadoc says so plainly: dashes may appear anywhere, and an empty string decodes to zero. For reading that is fine. It is also why "1-00000" and "100000" and "10-0000" all mean 64 to the fifth.

The printed form is far more regular than that. The comment inside `encode` says a dash goes in just before the sixth, eleventh and later symbols. So groups are counted from the right, and only the leftmost group may be short. That layout is redundant information. If a symbol is lost from a full group, or one is added, the dashes stop lining up. The parser just throws that signal away.

The second weakness is the error text. When `alpha.indexOf` returns -1, `decode` throws an IOException with the message "missing '-'". The comment right above that check already admits it "rejects any character outside the alphabet, not only a misplaced separator". For "1+2" the message says nothing about the '+', and nothing about index 1. For compact text like "10" it does not say that '0' is the culprit, which is the one surprising rule of that alphabet.

I want two things. The first is a strict family of parsers that accept exactly what the printers emit. The second is clear messages, shared by lenient and strict parsing alike. The lenient parsers must keep their behaviour. `parse("1-00000")` still has to equal the value of 64 to the fifth. `parse("1+2")` still has to end in DockException, and `parseCompact("10")` in IOException. Callers rely on all of that. Only the message text of that IOException changes, which the task asks for.

The strict side gets three public entry points mirroring the lenient ones. `parseStandardStrict` and `parseCompactStrict` throw IOException. `parseStrict` wraps the standard one and rethrows as DockException, exactly as `parse` does around `parseStandard`. Each strict parser first calls `decode`, so unknown characters are reported by the same code and with the same wording as in lenient parsing. It then calls a new private `checkLayout`, which only judges where dashes and symbols stand. `decode` has already rejected anything outside the alphabet, so `checkLayout` may treat every non-dash character as a valid symbol.

One alternative suggests itself: decode, call `encode` again, and compare the two strings. It is short and obviously right. But all it can say is "not canonical". Reporting where the layout breaks is half the point of this work. I therefore scan the text from the right, the same direction in which `encode` builds groups. I keep a count `n` of symbols in the current group. A dash is only acceptable when `n` equals the group size, and it resets the count. A symbol arriving when `n` already equals the group size means a dash is missing after it.

After the loop, `n == 0` can only mean the text started with a dash that closed a full group, so the leftmost group is empty. Passing `Integer.MAX_VALUE` as the group size covers the compact format with no special case. `n` can never reach that value, so any dash in compact text fails the check at its own index.

A leading zero symbol is the other way text can differ from the printer while still decoding. `encode` stops as soon as the quotient is zero, and the printers always pass a minimum width of 0. So the first printed symbol is non-zero unless the whole value is zero. In the standard alphabet that zero symbol is '0'. In the compact alphabet it is '1', because index 0 there maps to '1'. `checkLayout` therefore rejects text whose first symbol has index 0 and which is longer than one character. It looks this up with `alpha.indexOf`, so it does not hard-code either symbol.

For the messages, I add a small helper, `unexpected`, that `decode` uses. It names the character and its zero-based index. When the character is '0' and the alphabet is the compact one, it adds that the compact alphabet has no '0'. An identity comparison against `compactAlphabet` is enough, because both alphabets are static singletons built once. The comment in `decode` is now partly false, since the message no longer speaks of a missing dash. I rewrite it to say that dash placement is ignored there and left to the strict parsers. The `decode` javadoc, the class header and the comment in `encode` get a sentence each. The compact alphabet's javadoc gets one noting why '0' is called out.

Here are some worked examples under the present code. "1-00000" decodes to 1073741824. "10-0000" decodes to 64 to the fifth as well. "100000" decodes to the same value. "" gives zero, and "1+2" fails with "missing '-'".

Under the new code the lenient results stay the same except for that last message. It becomes "unexpected character '+' at index 1", still wrapped in DockException by `parse`. Strict parsing behaves differently. "1-00000" passes: five symbols from the right, a dash with `n` at 5, then '1'. "10-0000" fails with "misplaced '-' at index 2", because only four symbols precede that dash from the right. "100000" fails with "missing '-' after index 0". "" fails with "empty number". "12345-" fails with "misplaced '-' at index 5".

The compact side works the same way. "216" passes and gives 61*61 + 5, as it does leniently. "1216" fails with "leading '1' at index 0". "2-16" fails with "misplaced '-' at index 1". "10" fails in `decode` with "unexpected character '0' at index 1 (the compact alphabet has no '0')". Zero itself is "0" in standard text and "1" in compact text. Both pass, because the leading-zero rule only bites when the text is longer than one character.

The strict check is not a checksum, and the javadoc should not claim otherwise. A symbol dropped from or added to a full group, or a missing, doubled or shifted dash, is caught. A change inside a leftmost group that stays between one and five symbols long is not, because that is still valid text for another value. The same goes for a mistyped but valid symbol. Catching those would need a check digit. That would change what `toGroupedString` prints, and saved codes depend on that format.

Tests should pin down several things. Strict parsing must round-trip `toGroupedString` and `toCompactString` for zero, for values just below and at 64 to the fifth, and for a long value. The rejections above need their messages, including the index. The lenient parsers must still accept every dash placement they accept today. `parseStrict` must wrap its failures in DockException, the way `parse` does.

@@ -3,6 +3,9 @@
  * standard one is printed in dash-separated groups of five. The 61-symbol compact one is printed
  * ungrouped. Decoding skips dashes and throws IOException on any other unknown character; parse
  * rethrows that as DockException. Equality and hashing follow the numeric value only.
+ * The strict parsers accept only the exact text that toGroupedString or toCompactString prints,
+ * so a missing, doubled or shifted dash, or a symbol dropped from or added to a full group, is
+ * reported instead of yielding another number; parseStrict rethrows as DockException like parse.
  */
 package nortania;
 
@@ -28,12 +31,48 @@
     }
   }
 
+  /**
+   * Like parse, but accepts only text laid out exactly as toGroupedString prints it.
+   */
+  public static EncodedNumber parseStrict(String s) {
+    try {
+      return parseStandardStrict(s);
+    }
+    catch( IOException e ) {
+      throw new DockException(e);
+    }
+  }
+
   public static EncodedNumber parseStandard(String s) throws IOException {
     return new EncodedNumber(decode(s, alphabet));
   }
 
   public static EncodedNumber parseCompact(String s) throws IOException {
     return new EncodedNumber(decode(s, compactAlphabet));
+  }
+
+  /**
+   * Accepts only the text toGroupedString prints: no empty text, groups of five counted from the
+   * right, one dash between groups, and no leading '0' unless the value is zero. For example
+   * "1-00000" gives 64 to the fifth, but "100000" and "10-0000" are rejected. This is not a
+   * checksum: a valid but wrong symbol, or a change that leaves a short leftmost group between one
+   * and five symbols long, still parses.
+   */
+  public static EncodedNumber parseStandardStrict(String s) throws IOException {
+    BigInteger value = decode(s, alphabet);
+    checkLayout(s, alphabet, 5);
+    return new EncodedNumber(value);
+  }
+
+  /**
+   * Accepts only the text toCompactString prints: no empty text, no dashes at all, and no leading
+   * '1', the compact zero, unless the value is zero. For example "216" gives 61*61 + 5, but "1216"
+   * and "2-16" are rejected.
+   */
+  public static EncodedNumber parseCompactStrict(String s) throws IOException {
+    BigInteger value = decode(s, compactAlphabet);
+    checkLayout(s, compactAlphabet, Integer.MAX_VALUE);
+    return new EncodedNumber(value);
   }
 
   public static EncodedNumber fromBigInteger(BigInteger integer) {
@@ -107,7 +146,8 @@
       num = num.divide( radix );
       char ch = ( ( Character )alpha.get( remainder.intValue() ) ).charValue();
       // A dash is inserted just before the sixth, eleventh and later symbols, so groups are
-      // counted from the right and only the leftmost group may be short.
+      // counted from the right and only the leftmost group may be short. The strict parsers
+      // accept exactly this layout and nothing else.
       if( n == groupSize ) {
         buffer.insert( 0, '-' );
         n = 0;
@@ -122,7 +162,8 @@
 
   /**
    * Reverses encode: "1a" gives 1*64 + 36 = 100. Dashes may appear anywhere, and an empty string
-   * decodes to zero.
+   * decodes to zero. An unknown character is reported with its index, counted from zero at the
+   * left; the strict parsers check dash placement afterwards with checkLayout.
    */
   private static BigInteger decode( String s, List alpha ) throws IOException {
     Assert.check( !alpha.contains( new Character( '-' ) ) );
@@ -132,15 +173,64 @@
       char character = s.charAt( i );
       if( character != '-' ) {
         int r = alpha.indexOf( new Character( character ) );
-        // This rejects any character outside the alphabet, not only a misplaced separator; in the
-        // compact alphabet that includes '0'.
+        // This rejects any character outside the alphabet; in the compact alphabet that includes
+        // '0'. Dashes are skipped here wherever they stand, and only the strict parsers check that.
         if( r == -1 ) {
-          throw new IOException( "missing '-'" );
+          throw new IOException( unexpected( character, i, alpha ) );
         }
         result = result.multiply( radix ).add( BigInteger.valueOf( r ) );
       }
     }
     return result;
+  }
+
+  /**
+   * Checks that s is laid out exactly as encode prints it with no minimum width: at least one
+   * symbol, groups of groupSize symbols counted from the right with one dash between neighbouring
+   * groups, a leftmost group of one to groupSize symbols, and no leading zero symbol unless the
+   * number is zero itself. With a groupSize of Integer.MAX_VALUE no dash is allowed at all. The
+   * symbols must already have passed decode. Indexes in the messages count from zero at the left.
+   */
+  private static void checkLayout( String s, List alpha, int groupSize ) throws IOException {
+    if( s.length() == 0 ) {
+      throw new IOException( "empty number" );
+    }
+    int n = 0;
+    for( int i = s.length() - 1; i >= 0; i-- ) {
+      char character = s.charAt( i );
+      if( character == '-' ) {
+        // A dash belongs only right after a full group, read from the right.
+        if( n != groupSize ) {
+          throw new IOException( "misplaced '-' at index " + i );
+        }
+        n = 0;
+      } else {
+        if( n == groupSize ) {
+          throw new IOException( "missing '-' after index " + i );
+        }
+        n++;
+      }
+    }
+    // A dash at index 0 closed the last group and left the leftmost one empty.
+    if( n == 0 ) {
+      throw new IOException( "misplaced '-' at index 0" );
+    }
+    Character first = new Character( s.charAt( 0 ) );
+    if( s.length() > 1 && alpha.indexOf( first ) == 0 ) {
+      throw new IOException( "leading '" + first + "' at index 0" );
+    }
+  }
+
+  /**
+   * Names a character that is not in the alphabet and its index, counted from zero at the left.
+   * For a '0' in compact text the message also says that the compact alphabet has no '0'.
+   */
+  private static String unexpected( char character, int index, List alpha ) {
+    String message = "unexpected character '" + character + "' at index " + index;
+    if( character == '0' && alpha == compactAlphabet ) {
+      message += " (the compact alphabet has no '0')";
+    }
+    return message;
   }
 
   /**
@@ -169,7 +259,8 @@
 
   /**
    * Indexes 0-8 map to '1'-'9', 9-34 to 'A'-'Z' and 35-60 to 'a'-'z', so this alphabet has no '0'
-   * and nothing beyond letters and digits.
+   * and nothing beyond letters and digits. Because of that, decode names a '0' in compact text
+   * specifically, and the compact zero that checkLayout refuses as a leading symbol is '1'.
    */
   private static List buildCompactAlphabet() {
     List list = new ArrayList();
